The gallery handler in StartFragment declares a local `imagePath` that hides the field of the same name, which the camera flow depends on. It needs a comment just to explain which one is meant. The local should get its own name so both flows are clear at a glance.

The field `imagePath` carries state across the camera round trip. `createImageFile` sets it, and `getImageFromCamera` reads it when the capture returns. `getImageFromGallery` declares a local `String imagePath` and then assigns it from the cursor, null-checks it, and passes it to `decodeResource` and `setRotation`. That local shadows the field. The code only stays correct because of that one declaration line, and the field's Javadoc has to explain that "the gallery handler declares its own local of the same name". Shadowing is an awkward idiom to lean on. A reader skimming the gallery branch can easily assume the field is being written.

The risk is real. If someone later tidies the cursor block and drops `String imagePath;`, everything still compiles, but the gallery flow starts writing the field. Then suppose a later camera attempt fails in `createImageFile`, and the camera still returns `RESULT_OK`. `getImageFromCamera` would find a non-null `imagePath` left over from the gallery pick and open that old picture instead of ignoring the result.

I considered keeping the name and qualifying the field as `this.imagePath` in the camera methods. That still leaves two meanings of one name in the class, and the gallery code would still read as if it touched the field. A distinct local name, `pickedPath`, removes the ambiguity where it arises. It also turns the Javadoc's workaround note into a plain statement that only the camera path uses the field, so I reword that sentence to match.

Behaviour does not change. Take a pick whose DATA column resolves to "/storage/emulated/0/DCIM/a.jpg". Today the local holds that string, it is decoded at half the activity's width and height with FIT, rotated and cropped, and the field keeps whatever `createImageFile` last set. After the rename, `pickedPath` holds the same string and the same calls happen in the same order, and the field is still untouched. A pick whose DATA value is null still skips the decode, and a null cursor still throws into the toast. A test could pin this down: run a gallery result after a camera file has been created, then check that the field still holds the camera path.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Set by createImageFile and read by getImageFromCamera when the capture returns; if file
-	 * creation threw, it stays unset and a camera result is ignored. The gallery handler declares
-	 * its own local of the same name, so that handler leaves this field untouched.
+	 * creation threw, it stays unset and a camera result is ignored. Only the camera path uses
+	 * this field; the gallery handler keeps the picked file's path in a local of its own.
 	 */
 	private String imagePath;
 
@@ -177,22 +177,22 @@
 				// below.
 				Cursor cursor = act.getContentResolver().query(selectedImage,
 						filePathColumn, null, null, null);
-				String imagePath;
+				String pickedPath;
 				try {
 					cursor.moveToFirst();
 
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					imagePath = cursor.getString(columnIndex);
+					pickedPath = cursor.getString(columnIndex);
 				} finally {
 					cursor.close();
 				}
 
-				if (imagePath != null) {
+				if (pickedPath != null) {
 
 					Bitmap resultBit = ScalingUtilities.decodeResource(
-							imagePath, act.width / 2, act.height / 2,
+							pickedPath, act.width / 2, act.height / 2,
 							ScalingUtilities.ScalingLogic.FIT);
-					resultBit = BitmapUtil.setRotation(resultBit, imagePath);
+					resultBit = BitmapUtil.setRotation(resultBit, pickedPath);
 					cropImage(resultBit);
 				}
 
